While the client polls a running analysis or pulls a result zip, one failed remote call ends everything: the analysis is reported as -98 and the download as null, even if the engine is back a second later. A failure while clearing the stored result likewise discards a finished analysis. Polling and chunk requests should ride out a brief loss of the engine and carry on where they were, and a failed cleanup should not cost the result. The number of consecutive attempts should be limited, five by default, adjustable through setReconnectLimit, with zero giving up at once.

An analysis on a remote engine can take a long time, and for all of it the client depends on one small call repeated every second. In the polling loop, getAnalyzeResult is called with nothing around it except the handler for the whole operation. The first RemoteException leaves the loop, lands in that handler and becomes a ResultObject with -98. The engine may still be working on the scan, but the client has already declared it failed.

The download has the same shape. Each pass asks for the chunk that starts at downloadLength, and any exception from that request abandons the whole transfer. The bytes already received are of no use to the caller, who gets null and has to start again from the beginning.

There is a third case right after the polling loop. Once a final result is in hand, removeAnalyzeResult is called before the return. If that cleanup call throws, the finished result in the local variable is dropped and the caller sees -98. That is the most wasteful of the three, because the answer has already arrived.

Both repeated calls look safe to send again. Polling leaves the stored result alone, since removing it is a separate call. A chunk request names its own offset, so asking for the same offset twice should give the same bytes. I infer this from how the calls are used here; the server implementation still has to be checked for any hidden state per request.

Upload is different, and I leave it out on purpose. If a chunk reaches the server but the acknowledgement is lost, sending it again probably writes it twice. Making that safe needs agreement with the server side, which is a protocol change and not something to slip into a client option. The blocking form of analysis also stays as it is: the whole result hangs on that single call, so there is nothing to resume.

For reconnection I rely on getEngineServerIF. It already checks the cached stub, and a failed lookup or probe clears the cache and yields null, so the next attempt looks the stub up afresh. One consequence matters for small limits: if the cached stub is really dead, the first attempt only discovers that, and the second is the earliest that can find a restarted engine. A limit of one therefore helps with a short network drop but probably not with a restart.

The counting is the part that is easy to get wrong. A stub can answer the probe and the real call can still fail, so a counter that starts over on each reconnection could go round forever. I keep the count in a small inner class, Reconnector, created once per operation. Its reconnect method counts attempts across calls, and only succeeded, invoked after a real poll or chunk comes back, resets the count to zero. When the limit is used up it rethrows the RemoteException it was given, so the existing handlers produce the same -98 and null as today.

I considered wrapping each call in a helper that retries internally and returns the value. The trouble is that the loop would go on holding the old stub in its local variable, so every later poll would fail once before recovering. Having reconnect return the stub and assigning it to the local engineServerIF avoids that, and the cleanup call after the loop then uses the working stub as well.

Take a scan whose third poll throws and whose fourth would return code 0. Under the present lines the third poll goes straight to the handler and the caller gets -98. Under the new lines the count becomes 1, the client sleeps 1000 milliseconds, gets a checked stub and continues. Since result still holds 10000, the loop condition is true, the next poll returns 0, the count is reset and the caller gets 0.

Take a zip of 3,000,000 bytes served in chunks of 1,048,576, where the second request fails once. Today downloadLength is 1,048,576 at that moment and the method returns null. With the new lines the request is repeated at offset 1,048,576, because downloadLength only moves after a chunk arrives. The next request goes out at 2,097,152 and brings the remaining 902,848 bytes. Nothing is written twice or skipped, and a null chunk still stops the loop early as before.

When the engine is gone for good, callers notice a delay. With the default of five, giving up takes at least five seconds of sleeping, plus whatever the lookups themselves take, where today it is immediate. I think that is a fair price for an analysis, and setting the limit to zero restores the immediate answer for these calls. A negative value is treated as zero. An interrupt during the wait ends an analysis with -98 through its existing handler, and a download with null through its general one.

For the cleanup call I catch the RemoteException, log it and return the result. I don't retry there: the caller is waiting for an answer that is already complete, and the leftover entry on the engine is the same one that stays behind today when the call fails. The comment about -98 has to change with this, because a remote failure no longer always leads to that code.

Existing callers keep compiling, since both constructors and all signatures stay as they are. RemoteEngineKiller, EngineServiceManager and EngineServerManager construct this class as before and simply get the default. At least two of them hold it as an EngineService, so code that wants another limit has to keep the concrete type. Adding the setter to the interface would force a decision on other implementations, where it probably means nothing.

A test should use a fake engine that fails on chosen calls. It should pin down that one failed poll still yields the final code, that a failed chunk is requested again at the same offset and the bytes match, and that a failing removeAnalyzeResult doesn't change the result. It should also check the bound: with a limit of five and a stub that always passes the probe but always fails the poll, exactly six polls go out before -98, and with zero only one. Two separate drops of three failures each, with a success between them, should both be survived.

@@ -5,8 +5,10 @@
  * call; a failed lookup or probe clears the cache and yields null, which each operation turns into
  * its own default. Upload zips the chosen files and streams the archive in chunks between
  * uploadBefore and uploadAfter. Analysis either blocks on one synchronous call or polls for a
- * result once per second. Download pulls a zip by offset between downloadBefore and downloadAfter,
- * then unpacks it.
+ * result once per second. Download pulls a zip by offset between downloadBefore and
+ * downloadAfter, then unpacks it. A poll or chunk request that fails with a RemoteException is
+ * repeated on a freshly checked stub, for at most reconnectLimit attempts in a row, before the
+ * operation gives up with its usual failure value.
  */
 package com.dalrinex.sparrow.engine.rmi.service.impl;
 
@@ -67,6 +69,19 @@
 	private EngineServerIF engineServerIF;
 
 	/**
+	 * Number of reconnect attempts in a row when setReconnectLimit is not called.
+	 */
+	private static final int DEFAULT_RECONNECT_LIMIT = 5;
+	/**
+	 * Pause in milliseconds before each reconnect attempt.
+	 */
+	private static final long RECONNECT_INTERVAL = 1000;
+	/**
+	 * Applies to result polling and chunk download only; 0 gives up on the first failure.
+	 */
+	private int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+
+	/**
 	 * Compared against "j" by deleteSummary and summaryCleanList to skip the remote call entirely.
 	 */
 	private String language;
@@ -140,6 +155,55 @@
 			return null;
 		}
 		return engineServerIF;
+	}
+
+	/**
+	 * Sets how many times in a row a lost engine is tried again while polling for an analysis
+	 * result or downloading chunks. 0 gives up at once; a negative value counts as 0.
+	 */
+	public void setReconnectLimit(int reconnectLimit) {
+		this.reconnectLimit = Math.max(0, reconnectLimit);
+	}
+
+	/**
+	 * Counts the reconnect attempts of one running operation. Only calls that can be repeated
+	 * safely may use it, since the failed call is sent again afterwards.
+	 */
+	private class Reconnector {
+
+		private final String from;
+		/**
+		 * Attempts since the last successful call, not since the last stub that was obtained.
+		 */
+		private int failed = 0;
+
+		Reconnector(String from) {
+			this.from = from;
+		}
+
+		/**
+		 * Returns a live stub, or throws the given cause once the attempts are used up.
+		 */
+		EngineServerIF reconnect(RemoteException cause) throws RemoteException, InterruptedException {
+			while (failed < reconnectLimit) {
+				failed++;
+				logger.info("Engine connection lost in " + from + ", reconnecting (" + failed + "/" + reconnectLimit
+						+ ") : " + cause);
+				Thread.sleep(RECONNECT_INTERVAL);
+
+				EngineServerIF server = getEngineServerIF(from);
+				if (server != null)
+					return server;
+			}
+			throw cause;
+		}
+
+		/**
+		 * Called after a real answer from the engine, so that the next loss starts from zero.
+		 */
+		void succeeded() {
+			failed = 0;
+		}
 	}
 
 	//whistle-engine의 주소
@@ -419,11 +483,19 @@
 					// 10000: 엔진 분석 진행 중
 					ResultObject<?> result = new ResultObject<>(10000);
 					int printed = 0;
+					Reconnector reconnector = new Reconnector("analyze");
 
 					// Polls once per second while the server keeps reporting code 10000.
 					while (result.getResult() == 10000) {
 						logger.debug("wait engine result..........");
-						result = engineServerIF.getAnalyzeResult(projectInfo.getScanId());
+						try {
+							result = engineServerIF.getAnalyzeResult(projectInfo.getScanId());
+							reconnector.succeeded();
+						} catch (RemoteException re) {
+							// result still holds code 10000 here, so the loop polls again.
+							engineServerIF = reconnector.reconnect(re);
+							continue;
+						}
 						// A null result is treated as a failed analysis with code -98.
 						if (result == null) {
 							logger.error("analyze failed.");
@@ -456,14 +528,19 @@
 					}
 
 					// The stored result is removed on the server after any exit from the loop,
-					// including the null case.
-					engineServerIF.removeAnalyzeResult(projectInfo.getScanId());
+					// including the null case. A failed removal does not cost the caller the result.
+					try {
+						engineServerIF.removeAnalyzeResult(projectInfo.getScanId());
+					} catch (RemoteException re) {
+						logger.error("removeAnalyzeResult failed.", re);
+					}
 					return result;
 				}
 			} catch (RemoteException re) {
 				logger.error("analyze failed.", re);
-				// Both remote and interrupt failures report -98; -99 below means no connection was
-				// obtained at all.
+				// Interrupts report -98, and so do remote failures, for polling only after the
+				// reconnect attempts are used up; -99 below means no connection was obtained at
+				// all.
 				return new ResultObject<>(-98);
 			} catch (InterruptedException e) {
 				logger.error("analyze failed.", e);
@@ -518,12 +595,20 @@
 				int percentIncrease = 10;
 				byte data[] = null;
 				long downloadLength = 0;
+				Reconnector reconnector = new Reconnector("download");
 
 				logger.debug("[whistle client] download start - server path : " + transFileInfo.getFilePath());
 				while (downloadLength < transFileInfo.getFileLength()) {
 					// Each request passes the current offset, so chunk sizes are chosen by the
 					// server; a null chunk stops the loop early.
-					data = engineServerIF.download(transFileInfo.getFilePath(), downloadLength);
+					try {
+						data = engineServerIF.download(transFileInfo.getFilePath(), downloadLength);
+						reconnector.succeeded();
+					} catch (RemoteException re) {
+						// downloadLength has not moved, so the same offset is requested again.
+						engineServerIF = reconnector.reconnect(re);
+						continue;
+					}
 					if (data == null)
 						break;
 
